The drive provider repeats itself in ways that make it easy to break. The device id and name are stored under key strings spelled out once for writing and again for reading, so a typo on one side silently gives empty values. The engine cache lookup is repeated, folder creation is nested inside a type check, and the clock is read twice for one folder. Please simplify this without changing stored data, request headers or error results. The only visible difference should be that a new folder's two creation timestamps are always equal.

The main weakness is the pair of key strings. createFolder writes "deviceId" and "deviceName" into params, which is then serialized into the folder, and getRequestInfo looks the same two names up in the parsed JSON. Nothing but matching spelling ties the two sides together. Because the lookup ends in ?: "", a mismatch raises no error: the value simply becomes an empty string. That is the kind of mistake that can go unnoticed for a long time, so the names should be defined in one place.

I will put both names in a companion object as private constants, KEY_DEVICE_ID and KEY_DEVICE_NAME, and use them for writing and for reading. Their values must stay exactly "deviceId" and "deviceName", because folders that are already saved probably carry those keys in their params. With params of {"deviceId":"d1"}, the present lines give "d1" for the id and "" for the missing name. The lookup through the constants gives the same two values, since only the source of the key changes.

I considered a small serializable class for the device fields instead of constants. It would not fit, because params is a HashMap that arrives from the caller and may hold other entries, all of which are serialized together today. A class would either drop those entries or need a second encoding step next to the map. Constants solve the actual problem, which is two independent spellings, and leave the JSON shape alone.

The engine cache has a similar repetition. The expression DriveClient2.DriveProviderRegistry.getEngineCache() is written out for the lookup, for the store and for clearing. createDriveEngine also keeps a mutable engine variable that starts as a possibly null cache entry and is then reassigned. I want a single private engineCache property, so that filling and clearing visibly work on the same map, and an expression that returns the cached engine or else creates and stores one.

The engineCache property has a getter and no stored value. A field initialised at construction would call the registry earlier than today, and it would keep an old map if the registry ever replaced its own. With the getter, each use asks the registry again, just as the present lines do. I also keep the cast to DriveEngine? as it stands, because an absent entry has to come back as null for the fallback to run.

I thought about getOrPut for the cache. It would be shorter, but the lookup needs a cast today, so the declared value type is probably wider than DriveEngine, and the result would then need a cast as well. Reading, falling back with ?: and storing through also uses only the calls that are already made. For a folder whose id is 5, a first call creates a PlexDriveEngine and stores it under 5, and a second call returns that same object, both now and afterwards. I add no locking, so concurrent behaviour is neither better nor worse.

In createFolder, the whole successful path sits inside if (data is WebDAVToken), and the failure appears only in the else at the very end. Turning the check around lets the rejection come first and the rest read at one level. Kotlin still smart-casts data after the early return, so data.username, data.url and the JSON encoding of data work as before. If data is the string "abc", both forms return a failure holding an IllegalStateException with the message "type error abc", and neither touches params.

The clock is the one place where the result can differ. The first and third Folder arguments each call Clock.System.now().toEpochMilliseconds(), so a call that crosses a millisecond boundary can give 1700000000000 for the first and 1700000000001 for the third. Both describe the same creation, so I read the clock once into now and pass it twice, which gives 1700000000000 for both. Equal values are already the likely outcome today, so a consumer that copes with current folders should cope with this too.

Some side effects of createFolder need care. It writes into the caller's params map in place, and a caller may rely on seeing the device entries afterwards, so I do not switch to a copy. The device id and name are still both fetched before either is written, which means a failure while fetching the name leaves the map untouched, as it does now. The root path still comes from oldFolder, or is empty when there is no old folder.

The header filter in getRequestInfo needs a non-null assertion only because the compiler cannot smart-cast entry.value, which is a property of the map entry. Destructuring each entry into name and value gives a local that isNullOrEmpty can smart-cast, so both the assertion and the comment defending it become unnecessary. Given headers of A to "x", B to "" and C to null, both versions send only A with "x". I keep validHeaders as a HashMap so that RequestInfo receives the type it gets today.

I leave the error handling of getRequestInfo as it is. The try around RequestInfo looks like a candidate for runCatching, but that would also catch errors that are not an Exception. The comment at the top of the file does need a touch, since it asks the reader to keep two sets of keys matching by hand. The registration code constructs the provider with just the HTTP client, and the constructor keeps that form.

A test should take a folder from createFolder, check that its params JSON has the literal keys "deviceId" and "deviceName", and check that its two timestamps are equal. Using literals there matters, because a test built on the constants would follow an accidental rename. It should also check the failure message for a wrong data type, and that the same engine is returned for one folder id until clearFolderCache is called. Whether the device values can be supplied in a plain unit test still has to be checked.

@@ -2,8 +2,8 @@
  * Builds Folder records for one drive type from a WebDAVToken login, hands out one cached
  * PlexDriveEngine per folder, and turns a stored folder back into GET request headers.
  * createFolder writes the token and the params map, with device id and name added, into the folder
- * as JSON. getRequestInfo later decodes both, so the keys written in createFolder must match the
- * keys read there. clearFolderCache empties the same registry map that createDriveEngine fills, so
+ * as JSON. getRequestInfo later decodes both and finds device id and name by the same constants.
+ * clearFolderCache empties the same registry map that createDriveEngine fills, so
  * engines are rebuilt on the next request.
  */
 package com.norvitix.puremusic.drive.plex
@@ -26,16 +26,16 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 class PlexDriveProvider(private val httpClient: HttpClient) : DriveClient2 {
+    // Asks the registry on every use instead of keeping a reference to its map
+    private val engineCache
+        get() = DriveClient2.DriveProviderRegistry.getEngineCache()
+
     // One engine per folder id, shared through the registry cache
     override fun createDriveEngine(folder: Folder): DriveEngine {
         // The cast is to a nullable type, so an id with no cached entry yields null instead of
         // throwing.
-        var engine = DriveClient2.DriveProviderRegistry.getEngineCache()[folder.id] as DriveEngine?
-        if (engine == null) {
-            engine = PlexDriveEngine(httpClient, folder)
-            DriveClient2.DriveProviderRegistry.getEngineCache().put(folder.id, engine)
-        }
-        return engine
+        val cached = engineCache[folder.id] as DriveEngine?
+        return cached ?: PlexDriveEngine(httpClient, folder).also { engineCache.put(folder.id, it) }
     }
 
     override suspend fun createFolder(
@@ -46,35 +46,35 @@
     ): Result<Folder> {
         // Only a WebDAVToken is accepted; any other data returns a failure whose message includes
         // the data's string form.
-        if (data is WebDAVToken) {
-            val deviceId = AppPaths.getDeviceId()
-            val deviceName = AppPaths.getDeviceName()
-            // This writes into the caller's map in place, and that same map is serialized into the
-            // folder below.
-            params["deviceId"] = deviceId
-            params["deviceName"] = deviceName
-
-            // Current epoch milliseconds are read twice, so the first and third arguments can
-            // differ by a millisecond; the root path carries over from oldFolder when one is
-            // given.
-            return Result.success(
-                Folder(
-                    Clock.System.now().toEpochMilliseconds(),
-                    getType(),
-                    Clock.System.now().toEpochMilliseconds(),
-                    "Plex-" + (data.username),
-                    data.url,
-                    oldFolder?.rootPath ?: "",
-                    Json.encodeToString(data),
-                    Json.encodeToString(params),
-                    isOnline,
-                    false,
-                    false
-                )
-            )
-        } else {
+        if (data !is WebDAVToken) {
             return Result.failure(IllegalStateException("type error $data"))
         }
+
+        val deviceId = AppPaths.getDeviceId()
+        val deviceName = AppPaths.getDeviceName()
+        // This writes into the caller's map in place, and that same map is serialized into the
+        // folder below.
+        params[KEY_DEVICE_ID] = deviceId
+        params[KEY_DEVICE_NAME] = deviceName
+
+        // One clock reading serves both the first and third arguments; the root path carries over
+        // from oldFolder when one is given.
+        val now = Clock.System.now().toEpochMilliseconds()
+        return Result.success(
+            Folder(
+                now,
+                getType(),
+                now,
+                "Plex-" + (data.username),
+                data.url,
+                oldFolder?.rootPath ?: "",
+                Json.encodeToString(data),
+                Json.encodeToString(params),
+                isOnline,
+                false,
+                false
+            )
+        )
     }
 
     override fun getType(): Int {
@@ -91,8 +91,8 @@
         val token = Json.decodeFromString<WebDAVToken>(folder.token)
         val authHeaderObj = Json.parseToJsonElement(folder.params).jsonObject
         // A missing key becomes an empty string rather than an error.
-        val deviceId = authHeaderObj["deviceId"]?.jsonPrimitive?.content ?: ""
-        val deviceName = authHeaderObj["deviceName"]?.jsonPrimitive?.content ?: ""
+        val deviceId = authHeaderObj[KEY_DEVICE_ID]?.jsonPrimitive?.content ?: ""
+        val deviceName = authHeaderObj[KEY_DEVICE_NAME]?.jsonPrimitive?.content ?: ""
         
         // Client name and version are fixed, and the token's pwd field is passed as the last
         // argument.
@@ -100,11 +100,10 @@
 
         // Only headers with a non-empty value are sent
         val validHeaders = HashMap<String, String>()
-        for (entry in headers.entries) {
-            if (!entry.value.isNullOrEmpty()) {
-                // The null-or-empty check above is what lets the non-null assertion hold; a value
-                // of null or "" is skipped.
-                validHeaders[entry.key] = entry.value!!
+        for ((name, value) in headers) {
+            // A value of null or "" is skipped.
+            if (!value.isNullOrEmpty()) {
+                validHeaders[name] = value
             }
         }
         
@@ -135,6 +134,12 @@
     }
 
     override fun clearFolderCache() {
-        DriveClient2.DriveProviderRegistry.getEngineCache().clear()
+        engineCache.clear()
+    }
+
+    companion object {
+        // Keys inside the stored params JSON; saved folders depend on these values
+        private const val KEY_DEVICE_ID = "deviceId"
+        private const val KEY_DEVICE_NAME = "deviceName"
     }
 }
